The filter sheet spells out the four job types in several parallel places: collecting the filters, rendering the job-type state, and wiring the overlay taps. Each place repeats the same checkbox ids and JobType values. The apply sequence is also written out twice, once for the close button and once for the sheet collapse. Adding a job type, or changing how filters are applied, means keeping all these copies in step by hand, and a missed spot would go unnoticed. The job types should be described once and used everywhere, and the apply sequence should exist once. Behaviour, including the order of the collected types, must stay exactly as it is.

Today the fragment knows about four job types: PART_TIME, ENTRY_LEVEL, COMPETITION and INTERNSHIP. Each one is tied to a checkbox id such as job_board_filter_part_time_checkbox and to an overlay view such as job_board_part_time_overlay. That pairing is not written down in one spot.

Instead it appears three times. collectFilters has four near-identical if blocks that read each checkbox and append the matching type. render has four setChecked calls that test state.types.contains for each type. setupView has four local Lambda classes, TogglePartTime through ToggleInternship, that differ only in the checkbox id they toggle. Each of those is paired with a findCachedViewById call for the matching overlay.

If one of the copies names the wrong id, the fragment still compiles. That mistake would make a type render into one box but be collected from another. A fifth type would need edits in all three places plus a new local class.

The apply sequence has the same problem. ApplyFiltersOnClick and ApplyFiltersOnCollapse have identical bodies. Each gets the view model, calls collectFilters, calls applyFilter on jobBoardFilterSource, chains doOnComplete with a new ActionDispatcher, and hands the result to trackCompletable. The only reason there are two copies is that one is a Function1 for a click and the other a Function0 for the collapse callback.

My plan is to describe the job types once as data. I add a small nested class, JobTypeControl, that holds a JobType, its checkbox id and its overlay id. An ordered, unmodifiable list, JOB_TYPE_CONTROLS, holds one entry per type in the order PART_TIME, ENTRY_LEVEL, COMPETITION, INTERNSHIP. That is exactly the order in which collectFilters appends types today.

collectFilters then loops over the list and appends each type whose box is checked. render loops over the same list and calls setChecked with state.types.contains for each entry. setupView loops once more to attach a toggle listener to each overlay.

I considered two parallel arrays, one of JobType and one of ids, instead of a nested class. Parallel arrays bring back the very risk I want to remove, since a shift in one array silently mismatches the other. A single record per type keeps the three facts together. A map keyed by JobType would lose the fixed order unless it were a LinkedHashMap, and it would still need a second map for the overlay ids. The list of records is the simplest shape that keeps order and pairing in one place.

The favorites checkbox stays outside the table. It does not stand for a JobType, and collectFilters reads it as a separate boolean that goes into the JobBoardFilters constructor on its own. Its overlay still needs a toggle, though. So I replace the five toggle classes with one local class, ToggleCheckbox, that takes the checkbox id in its constructor and toggles that box through findCachedViewById when invoked.

ToggleCheckbox is used for every job-type overlay in the loop and once more for job_board_favorite_overlay with job_board_filter_show_favorite_checkbox. The listeners are attached in the same order as now: the four job-type overlays, then favorites. The toggle still looks the checkbox up at tap time, so it behaves exactly like the current classes.

For the apply sequence I add a private applyFilters method on the fragment. It carries the body the two lambdas share. ApplyFiltersOnClick and ApplyFiltersOnCollapse stay as they are, so the click listener and the collapse listener keep their types, but their invoke methods now just call JobBoardFilterFragment.this.applyFilters() and return Unit.INSTANCE.

The comment above ApplyFiltersOnClick describes the apply steps in detail. I move that description onto applyFilters, where the steps now live, and shorten the lambda's comment so nothing becomes false. The comment on the collapse lambda still reads correctly, since it runs the same sequence as the close button.

Nothing a caller can see changes. collectFilters stays public static with the same signature and the same result. viewCache, viewModelLazy and locations keep their names and types. The fragment is still built with its no-argument constructor and added under the tag "JobBoardFilterFragment".

Here is one example. With the part time and internship boxes checked, the current code appends PART_TIME in the first if and INTERNSHIP in the fourth, which gives [PART_TIME, INTERNSHIP]. The loop visits PART_TIME, ENTRY_LEVEL, COMPETITION, INTERNSHIP in that order and appends only the checked ones, so it also gives [PART_TIME, INTERNSHIP]. With no box checked, both give an empty list.

Here is another. A JobTypesState whose types holds only ENTRY_LEVEL leaves part time, competition and internship unchecked and entry level checked today. The loop calls setChecked on every entry, so the same three boxes are unchecked and entry level is checked.

The static list is built when the class loads. It reads R.id fields and JobType constants, both of which exist at that point, and it is only read afterwards, never changed. JobTypeControl has final fields and is private to the fragment, so nothing outside can depend on it. I need java.util.Arrays for the list literal, plus java.util.Collections to wrap it unmodifiable, so both imports go in. The other imports remain in use: ActionDispatcher in applyFilters, ScreenViewModel in LocationInputOnClick.

A test should pin down the points this change could break. collectFilters must keep returning types in the fixed order for various checkbox combinations, including all four and none. A JobTypesState must check exactly the listed types and uncheck the rest. Tapping each overlay must toggle only its own checkbox, favorites included. The close tap and the sheet collapse should both reach applyFilter on the filter source with the same snapshot.

@@ -38,6 +38,8 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,36 @@
      * locations arrive carry an empty location list.
      */
     public List<JobLocation> locations = (List) EmptyList.INSTANCE;
+
+    /**
+     * Ties one job type to the checkbox that shows it and the overlay view that toggles that
+     * checkbox, so the three stay paired in one place.
+     */
+    private static final class JobTypeControl {
+        final JobType type;
+        final int checkboxId;
+        final int overlayId;
+
+        JobTypeControl(JobType type, int checkboxId, int overlayId) {
+            this.type = type;
+            this.checkboxId = checkboxId;
+            this.overlayId = overlayId;
+        }
+    }
+
+    /**
+     * Every job type shown on the sheet, in the order collectFilters appends checked types;
+     * render and the overlay wiring walk the same list.
+     */
+    private static final List<JobTypeControl> JOB_TYPE_CONTROLS = Collections.unmodifiableList(Arrays.asList(
+        new JobTypeControl(JobType.PART_TIME,
+            R.id.job_board_filter_part_time_checkbox, R.id.job_board_part_time_overlay),
+        new JobTypeControl(JobType.ENTRY_LEVEL,
+            R.id.job_board_filter_entry_level_checkbox, R.id.job_board_entry_level_overlay),
+        new JobTypeControl(JobType.COMPETITION,
+            R.id.job_board_filter_job_competition_checkbox, R.id.job_board_job_competition_overlay),
+        new JobTypeControl(JobType.INTERNSHIP,
+            R.id.job_board_filter_internship_checkbox, R.id.job_board_internship_overlay)));
 
     /**
      * Snapshots the current UI into filters. Job types are appended in a fixed order for each
@@ -69,17 +101,10 @@
      */
     public static final JobBoardFilters collectFilters(JobBoardFilterFragment fragment) {
         ArrayList types = new ArrayList<>();
-        if (((MaterialCheckBox) fragment.findCachedViewById(R.id.job_board_filter_part_time_checkbox)).isChecked()) {
-            types.add(JobType.PART_TIME);
-        }
-        if (((MaterialCheckBox) fragment.findCachedViewById(R.id.job_board_filter_entry_level_checkbox)).isChecked()) {
-            types.add(JobType.ENTRY_LEVEL);
-        }
-        if (((MaterialCheckBox) fragment.findCachedViewById(R.id.job_board_filter_job_competition_checkbox)).isChecked()) {
-            types.add(JobType.COMPETITION);
-        }
-        if (((MaterialCheckBox) fragment.findCachedViewById(R.id.job_board_filter_internship_checkbox)).isChecked()) {
-            types.add(JobType.INTERNSHIP);
+        for (JobTypeControl control : JOB_TYPE_CONTROLS) {
+            if (((MaterialCheckBox) fragment.findCachedViewById(control.checkboxId)).isChecked()) {
+                types.add(control.type);
+            }
         }
         boolean favorites =
             ((MaterialCheckBox) fragment.findCachedViewById(R.id.job_board_filter_show_favorite_checkbox)).isChecked();
@@ -97,14 +122,10 @@
         // box.
         if (viewState instanceof JobBoardFilterViewState.JobTypesState) {
             JobBoardFilterViewState.JobTypesState state = (JobBoardFilterViewState.JobTypesState) viewState;
-            ((MaterialCheckBox) findCachedViewById(R.id.job_board_filter_part_time_checkbox))
-                .setChecked(state.types.contains(JobType.PART_TIME));
-            ((MaterialCheckBox) findCachedViewById(R.id.job_board_filter_entry_level_checkbox))
-                .setChecked(state.types.contains(JobType.ENTRY_LEVEL));
-            ((MaterialCheckBox) findCachedViewById(R.id.job_board_filter_job_competition_checkbox))
-                .setChecked(state.types.contains(JobType.COMPETITION));
-            ((MaterialCheckBox) findCachedViewById(R.id.job_board_filter_internship_checkbox))
-                .setChecked(state.types.contains(JobType.INTERNSHIP));
+            for (JobTypeControl control : JOB_TYPE_CONTROLS) {
+                ((MaterialCheckBox) findCachedViewById(control.checkboxId))
+                    .setChecked(state.types.contains(control.type));
+            }
         } else if (viewState instanceof JobBoardFilterViewState.FavoriteState) {
             JobBoardFilterViewState.FavoriteState state = (JobBoardFilterViewState.FavoriteState) viewState;
             ((MaterialCheckBox) findCachedViewById(R.id.job_board_filter_show_favorite_checkbox))
@@ -166,22 +187,30 @@
     }
 
     /**
+     * Reads the checkboxes now and applies them through the filter source. After completion it
+     * runs an ActionDispatcher built on the view model, and it hands the resulting Completable to
+     * the view model's trackCompletable.
+     */
+    private void applyFilters() {
+        JobBoardFilterViewModel viewModel = getViewModel();
+        JobBoardFilters filters = collectFilters(this);
+        viewModel.trackCompletable(
+            viewModel.jobBoardFilterSource.applyFilter(filters).doOnComplete(new ActionDispatcher(viewModel)));
+    }
+
+    /**
      * Wires each control once the view exists; the close button and the sheet collapse run the
      * same apply sequence, so both send the same snapshot.
      */
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
         ImageView close = (ImageView) findCachedViewById(R.id.job_board_filter_close);
-        // Reads the checkboxes at tap time, not at setup, and applies them through the filter
-        // source. After completion it runs an ActionDispatcher built on the view model, and it
-        // hands the resulting Completable to the view model's trackCompletable.
+        // Reads the checkboxes at tap time, not at setup, and applies them through the shared
+        // apply sequence.
         final class ApplyFiltersOnClick extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                JobBoardFilterViewModel viewModel = JobBoardFilterFragment.this.getViewModel();
-                JobBoardFilters filters = JobBoardFilterFragment.collectFilters(JobBoardFilterFragment.this);
-                viewModel.trackCompletable(
-                    viewModel.jobBoardFilterSource.applyFilter(filters).doOnComplete(new ActionDispatcher(viewModel)));
+                JobBoardFilterFragment.this.applyFilters();
                 return Unit.INSTANCE;
             }
 
@@ -211,10 +240,7 @@
         final class ApplyFiltersOnCollapse extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                JobBoardFilterViewModel viewModel = JobBoardFilterFragment.this.getViewModel();
-                JobBoardFilters filters = JobBoardFilterFragment.collectFilters(JobBoardFilterFragment.this);
-                viewModel.trackCompletable(
-                    viewModel.jobBoardFilterSource.applyFilter(filters).doOnComplete(new ActionDispatcher(viewModel)));
+                JobBoardFilterFragment.this.applyFilters();
                 return Unit.INSTANCE;
             }
 
@@ -227,77 +253,30 @@
         ((ActionSheet) findCachedViewById(R.id.job_board_filter_action_sheet)).collapse();
 
         // Each overlay view toggles one checkbox on tap; this changes only local UI state, which
-        // collectFilters reads when filters are applied.
-        View partTimeOverlay = findCachedViewById(R.id.job_board_part_time_overlay);
-        final class TogglePartTime extends Lambda implements Function1 {
+        // collectFilters reads when filters are applied. The checkbox is looked up at tap time.
+        final class ToggleCheckbox extends Lambda implements Function1 {
+            private final int checkboxId;
+
             @Override
             public Object invoke(Object o) {
-                ((MaterialCheckBox) JobBoardFilterFragment.this.findCachedViewById(R.id.job_board_filter_part_time_checkbox))
+                ((MaterialCheckBox) JobBoardFilterFragment.this.findCachedViewById(checkboxId))
                     .toggle();
                 return Unit.INSTANCE;
             }
 
-            public TogglePartTime() {
+            public ToggleCheckbox(int checkboxId) {
                 super(1);
-            }
-        }
-        ViewClickUtilsKt.setSafeOnClickListener(partTimeOverlay, new TogglePartTime());
-        View entryLevelOverlay = findCachedViewById(R.id.job_board_entry_level_overlay);
-        final class ToggleEntryLevel extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                ((MaterialCheckBox) JobBoardFilterFragment.this.findCachedViewById(R.id.job_board_filter_entry_level_checkbox))
-                    .toggle();
-                return Unit.INSTANCE;
-            }
-
-            public ToggleEntryLevel() {
-                super(1);
-            }
-        }
-        ViewClickUtilsKt.setSafeOnClickListener(entryLevelOverlay, new ToggleEntryLevel());
-        View competitionOverlay = findCachedViewById(R.id.job_board_job_competition_overlay);
-        final class ToggleCompetition extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                ((MaterialCheckBox) JobBoardFilterFragment.this.findCachedViewById(R.id.job_board_filter_job_competition_checkbox))
-                    .toggle();
-                return Unit.INSTANCE;
-            }
-
-            public ToggleCompetition() {
-                super(1);
-            }
-        }
-        ViewClickUtilsKt.setSafeOnClickListener(competitionOverlay, new ToggleCompetition());
-        View internshipOverlay = findCachedViewById(R.id.job_board_internship_overlay);
-        final class ToggleInternship extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                ((MaterialCheckBox) JobBoardFilterFragment.this.findCachedViewById(R.id.job_board_filter_internship_checkbox))
-                    .toggle();
-                return Unit.INSTANCE;
-            }
-
-            public ToggleInternship() {
-                super(1);
-            }
-        }
-        ViewClickUtilsKt.setSafeOnClickListener(internshipOverlay, new ToggleInternship());
+                this.checkboxId = checkboxId;
+            }
+        }
+        for (JobTypeControl control : JOB_TYPE_CONTROLS) {
+            ViewClickUtilsKt.setSafeOnClickListener(
+                findCachedViewById(control.overlayId), new ToggleCheckbox(control.checkboxId));
+        }
+        // Favorites is not a job type, but its overlay toggles its checkbox the same way.
         View favoriteOverlay = findCachedViewById(R.id.job_board_favorite_overlay);
-        final class ToggleFavorite extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                ((MaterialCheckBox) JobBoardFilterFragment.this.findCachedViewById(R.id.job_board_filter_show_favorite_checkbox))
-                    .toggle();
-                return Unit.INSTANCE;
-            }
-
-            public ToggleFavorite() {
-                super(1);
-            }
-        }
-        ViewClickUtilsKt.setSafeOnClickListener(favoriteOverlay, new ToggleFavorite());
+        ViewClickUtilsKt.setSafeOnClickListener(
+            favoriteOverlay, new ToggleCheckbox(R.id.job_board_filter_show_favorite_checkbox));
     }
 
     /**
